The usual-route label for a driver's temporary route is built by gluing the start and end short addresses together with nothing between them. A start of "Airport" and an end of "Station" come out as "AirportStation", which reads as one word on screen. Screens that show this label need a way to ask for the combined address with a chosen separator, such as " - ", between the two parts. The current no-separator result must stay exactly as it is for existing callers. The rule that an incomplete route yields an empty string must hold for the new form too.

Today getUsualRouteAddress checks that both startPoint and endPoint are non-null and that both short addresses are non-empty according to TextUtils.isEmpty. If so, it concatenates the two short addresses directly. Otherwise it stores "". Either way the result is written into usualRouteAddress and returned. The method's doc comment gives the example of "A" and "B" producing "AB". For real place names that run together, the result is hard to read. A caller that wants a readable label has only one workaround. It must read startPoint and endPoint itself and repeat the whole emptiness check, which duplicates the one rule this class exists to own.

The home page view models build these entries from a start and end point. They probably read the label through the existing no-argument getter, so that getter's output cannot change. I keep getUsualRouteAddress() with its signature, its PatchProxy hook and the id 6709. After the hook it delegates to a new overload that takes the separator, passing "". With "" as the separator the concatenation is start + "" + end, which is the same string as before. The cached field is assigned the same value, so existing behaviour is preserved exactly.

I put the separator on a method argument instead of a field on the entity. The class is Serializable and its fields are plain public data. A separator field would travel with the data and describe presentation state that has nothing to do with the route. Passing it per call lets two screens format the same entry differently. I also considered letting callers post-process the joined string. That cannot work, because once "AirportStation" is produced the boundary between the two names is lost.

The new overload keeps the same guard, condition for condition. So the empty-string rule holds regardless of separator. A start of "A" with an empty end gives "", not "A - " or " - ". This matters: the point of the empty result is that callers can treat "" as meaning no usual route, and a dangling separator would break that test. A null separator needs care, because Java string concatenation would insert the literal text "null". I treat null as "". Any other string, including whitespace, is inserted verbatim.

One subtlety concerns the cached usualRouteAddress field. Both forms write to it, so after a call with " - " the field holds "A - B", not "AB". I am not changing that. The field's purpose per its comment is to mirror the last computed value. I update that comment to say it holds whatever separator the latest call used, and that reading it before any call still gives "" or a stale value. The class header comment also needs a sentence saying both forms recompute and write back, and that one of them inserts a separator. The no-argument method's doc gains a note that it equals the overload with "".

The Robust hook stays only on the no-argument method. When a loaded patch reports isSupported there, that method returns the patched string and never reaches the overload. The cached field is left alone, as the existing comment says. The separator form has no hook of its own and always computes locally. That matches the plain getters and setters in this class, which have none either. The comment about TextUtils.isEmpty treating null and "" alike moves with the condition into the overload, where it is still true.

Two concrete cases. With start short address "Airport" and end "Station", getUsualRouteAddress() returns "AirportStation" now and still will. getUsualRouteAddress(" - ") returns "Airport - Station", and usualRouteAddress then holds "Airport - Station". With start "Airport" and an end whose short address is null, the present getter returns "". The new getUsualRouteAddress(" - ") also returns "" and stores "". An entry built from the address-and-count constructor has null points, so both forms give "" for it, as the header comment already describes.

A test should pin down several things. The no-argument form and the overload with "" and with null all return "AB" for points "A" and "B". The overload with " - " returns "A - B" and leaves that value in usualRouteAddress. A missing start point, missing end point, or empty short address on either side gives "" for any separator. Calling the overload after the no-argument form overwrites the cached field, and vice versa. Nothing outside this class needs to change. Callers that want the readable label switch to the overload at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of route statistics, built either from a start and end MapPointEntity or from an
  * address string and a count. The two constructors fill separate fields. So an entry built from an
- * address has no points, and getUsualRouteAddress yields "" for it. getUsualRouteAddress
- * recomputes the combined address from the points and writes it back into usualRouteAddress on
- * every call.
+ * address has no points, and getUsualRouteAddress yields "" for it. Both forms of
+ * getUsualRouteAddress recompute the combined address from the points and write it back into
+ * usualRouteAddress on every call; the form that takes a separator places it between the start and
+ * end short addresses.
  */
 package com.belralor.booking.driver.entity;
 
@@ -34,8 +35,9 @@
     public MapPointEntity endPoint;
 
     /**
-     * Starts as "" and is overwritten by getUsualRouteAddress. Reading the field directly before
-     * that call gives "" or a value that is stale since the points last changed.
+     * Starts as "" and is overwritten by either form of getUsualRouteAddress, so it holds whatever
+     * separator the latest call used. Reading the field directly before such a call gives "" or a
+     * value that is stale since the points last changed.
      */
     public String usualRouteAddress = "";
 
@@ -88,7 +90,7 @@
     /**
      * Joins the start and end short addresses with no separator when both points exist and both
      * addresses are non-empty; otherwise it stores and returns "". Example: start "A" and end "B"
-     * give "AB"; start "A" with an empty end gives "".
+     * give "AB"; start "A" with an empty end gives "". Same as getUsualRouteAddress("").
      */
     public String getUsualRouteAddress() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6709, new Class[0],
@@ -97,11 +99,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getUsualRouteAddress("");
+    }
+
+    /**
+     * Joins the start and end short addresses with the given separator between them when both
+     * points exist and both addresses are non-empty; otherwise it stores and returns "". A null
+     * separator counts as "". Example: start "A", end "B" and separator " - " give "A - B"; start
+     * "A" with an empty end gives "" whatever the separator.
+     */
+    public String getUsualRouteAddress(String separator) {
         // TextUtils.isEmpty treats null and "" alike, so a missing address on either point falls
         // to the empty branch.
         if (startPoint != null && endPoint != null && !TextUtils.isEmpty(startPoint.getShort_address())
                 && !TextUtils.isEmpty(endPoint.getShort_address())) {
-            usualRouteAddress = startPoint.getShort_address() + endPoint.getShort_address();
+            usualRouteAddress = startPoint.getShort_address() + (separator == null ? "" : separator)
+                    + endPoint.getShort_address();
         } else {
             usualRouteAddress = "";
         }
